On the saved cards screen, a card load that is still running when the screen is paused is cancelled. Nothing starts it again when the user comes back. This happens when the user switches apps or a dialog from another app covers the screen. The user is left with an empty list and no spinner, even though cards exist. The list is also emptied without the adapter being told. The screen should reload the cards when it returns from such a pause, and it should show only the result of the newest load. A cancelled or overtaken load must never change the list.

Today `loadCards` empties the shared `cards` list, shows progress and asks the card store for the customer's cards. On success `onCardsLoaded` appends the result and notifies the adapter. `onPause` calls `paymentFacade.cancelRequests(customerId)` and hides the progress. Nothing in the activity ever restarts a load that the pause cancelled. The comment above `onPause` says the list "is refreshed later by finishAddCard or an error path". That holds only when the pause came from opening card entry and card entry returned a card. In list mode, suppose the user presses home while the load from `onCreate` is still running. The list has already been cleared, the request is cancelled, and the progress is hidden. On return the screen shows an empty list and no indication that anything is missing.

A smaller flaw sits in the same method. `cards.clear()` runs with no notify call, yet the field's own comment requires every change to be followed by one. Between the clear and the eventual `notifyDataSetChanged`, the adapter reports a count that no longer matches what the RecyclerView last laid out. That is the kind of inconsistency RecyclerView can throw on during a layout or scroll pass.

Take a concrete case in list mode with three stored cards, where the user leaves the app before the first load answers. Under the present lines `cards` is empty, the load is cancelled and the user sees zero rows after returning. Under the new lines the load is still marked pending, so `onResume` starts a fresh load, and its result fills the list with the three rows. If the load had already finished before the pause, the pending mark is clear and resuming does nothing extra, which matches today's behaviour.

I track this with a pending flag. `loadCards` sets it, and the success and error callbacks of that load clear it. `onPause` leaves it untouched, so it survives exactly the case where a load was cut off. `onResume` reloads only when the flag is set and the activity is not finishing. That last check matters in add mode. There, `onActivityResult` calls `finish()` when card entry is cancelled, and `onResume` may still run on the finishing activity. A load and a progress dialog there would be pointless.

Reloading on resume creates a new risk. Any callback that still arrives from the cancelled load must not touch the list. The same holds when two loads overlap, such as the resume load and the load started by `finishAddCard` in list mode. Because `onCardsLoaded` only appends, a second result would today duplicate every row. I considered relying on `cancelRequests` to silence the old load. I do not know whether it drops responses already in flight, or whether it reports them through `onFailure`. If it does report them, the failure path would clear the pending flag and defeat the resume reload. So I use a load counter. Each `loadCards` takes the next number. `onPause` advances the counter before cancelling, so the cancelled load's callbacks are stale whatever the store does. Both callbacks return early unless their number is still the latest. As a second safeguard, `onCardsLoaded` now replaces the list's contents rather than appending to them. A stale error also no longer shows a toast or hides the progress that belongs to a newer load. That is a visible difference, but the old toast described a request the user no longer waits for.

The add flow needs one adjustment. In add mode, `onCreate` starts a load and then immediately opens card entry, so the pause cancels that load and leaves it pending. `onActivityResult` runs before `onResume`. When it proceeds to `addPaymentCard`, a resume reload would run alongside the add. It would replace the adding message and hide it when its cards arrive, while the add is still in flight. Every path out of the add flow either reloads the list or closes the screen: `finishAddCard` and both error callbacks do so. So `addPaymentCard` clears the pending flag, and no resume reload is needed.

The clear in `loadCards` now notifies the adapter right away. The documented behaviour stays as it is: the list empties when a load starts, is refilled on success and stays empty on error. The comments on `loadCards`, `onCardsLoaded` and `onPause` are rewritten to describe the counter, the replace semantics and the resume reload. The old sentence about refreshing via `finishAddCard` would otherwise mislead.

Some edge cases remain. The early-return path in `onCreate`, for users without a token or loyalty id, never calls `loadCards`. The flag stays false, so `onResume` does nothing on that finishing activity. `recyclerView` is used in `loadCards` only after `ButterKnife.bind`, since `loadCards` is never reached before it. Removal and preferred-card requests are unaffected. `setPreferredCard` still reloads through `loadCards`, and that reload simply becomes the newest generation.

A test should cover a pause during the first load followed by a resume. The store should be asked twice and the adapter should end with the stored cards exactly once. A second test should deliver a late success for a cancelled load after a newer one has been started, and expect the list to reflect only the newer response. A third should cover add mode with a successful card entry result: there should be no extra load on resume, and the result intent should still carry the card.

@@ -115,6 +115,18 @@
      */
     private final List<CustomerCardModel> cards = new ArrayList<>();
 
+    /**
+     * Counts started loads. A load's callbacks act only while their number is still the latest, so
+     * a load that was cancelled or overtaken cannot touch the list or the progress.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its result or error arrives. A load cancelled by onPause
+     * leaves it set, and onResume then starts the load again.
+     */
+    private boolean cardsLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the card store and address manager are set
@@ -218,15 +230,24 @@
     }
 
     /**
-     * Opening card entry pauses this screen, so a load started in onCreate is cancelled here. The
-     * list is refreshed later by finishAddCard or an error path. Hiding progress keeps a dialog
-     * from outliving the pause.
+     * Opening card entry or leaving the app pauses this screen, so an unfinished load is cancelled
+     * here. Its callbacks are made stale first, and cardsLoadPending stays set so that onResume
+     * loads the list again. Hiding progress keeps a dialog from outliving the pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        loadGeneration++;
         paymentFacade.cancelRequests(customerId);
         hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (cardsLoadPending && !isFinishing()) {
+            loadCards();
+        }
     }
 
     /**
@@ -236,6 +257,9 @@
      */
     private void addPaymentCard(boolean shouldCallPaymentBackend, final boolean shouldCallAddressBackend, final CustomerCardModel card, final CustomerAddressModel address) {
         showProgressForResId(R.string.ui_account_manage_cards_adding_msg);
+        // The add flow ends in finishAddCard or an error path, and each of them reloads the list or
+        // closes the screen, so onResume need not redo a load that the pause cancelled.
+        cardsLoadPending = false;
 
         paymentFacade.addCard(shouldCallPaymentBackend, shouldCallAddressBackend, customerId, card, address, o -> onPaymentSaved(shouldCallAddressBackend, card), new ApiCallback()
         {
@@ -314,14 +338,18 @@
     }
 
     /**
-     * The list is cleared at once and refilled only on success. On error it stays empty and only
-     * the progress is hidden.
+     * The list is cleared at once, the adapter is told, and the list is refilled only on success.
+     * On error it stays empty and only the progress is hidden. Callbacks of a load that is no
+     * longer the latest are ignored.
      */
     private void loadCards() {
+        final int generation = ++loadGeneration;
+        cardsLoadPending = true;
         cards.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         showDefaultProgress();
         paymentFacade.load(customerId,
-                new ActivityResponseListener(this, it -> onCardsLoaded((AddCardResponse) it)),
+                new ActivityResponseListener(this, it -> onCardsLoaded(generation, (AddCardResponse) it)),
                 new ApiCallback() {
                     @Override
                     public void onApiError(ApiResponse response) {
@@ -332,6 +360,10 @@
 
                     @Override
                     public void onFailure(ApiResponse response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        cardsLoadPending = false;
                         if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
                             ToastUtils.showToast(response.getErrorMessage());
                         }
@@ -341,9 +373,15 @@
     }
 
     /**
-     * Appends to the list that loadCards cleared, then redraws every row.
-     */
-    private void onCardsLoaded(AddCardResponse response) {
+     * Replaces the list with the loaded cards, then redraws every row. A result from a load that
+     * is no longer the latest is dropped.
+     */
+    private void onCardsLoaded(int generation, AddCardResponse response) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        cardsLoadPending = false;
+        cards.clear();
         cards.addAll(response.getCardList());
         recyclerView.getAdapter().notifyDataSetChanged();
         hideProgress();
